The cart presenter passes whatever it receives straight to the cart view, including values no cart line can hold. A successful load with no store list reaches the view as null, the same signal a failed load sends, and null stores inside the list get through too. Amount changes can arrive as null, zero or negative. Removal requests can carry an empty sku. The presenter should settle these cases itself. An empty successful load should look empty rather than failed, and the view should never have to defend against nonsense input.

Today loadCart forwards storeResponse.getData() to showStores without looking at it. The comment there says so: null included, the value goes to showStores unchanged. onError also calls showStores(null), and its comment warns that the view must accept a null store list. So the view receives null in two quite different situations. One is a failed request. The other is a successful response whose data field is simply absent, which a backend probably sends for a user with an empty cart. The view cannot tell them apart, so it can either show an error for an empty cart or show "empty" after a network failure.

The list can also contain null elements. Nothing filters them out, so the view's adapter probably dereferences a null StoreBean while binding rows. The presenter is the only place that sees the raw response, so it is the natural place to clean it up.

I want a successful response to always produce a non-null list with no null entries. A missing list becomes empty. A list of stores a, null and b becomes a and b. onError keeps sending null, and its existing comment stays true. After the change, null at showStores means exactly one thing, a failed request. I put this in a small private static helper next to onSubscribe. It builds a fresh ArrayList rather than removing entries in place, because the list returned by getData() may be immutable, and the response object should not change under whoever else holds it. That needs an import of java.util.ArrayList.

I considered sending an empty list from onError as well, so the view never sees null at all. That would erase the difference between failure and an empty cart that I am trying to create. The comment on onError shows the null there is deliberate, so I leave it alone.

updateAmount only echoes the widget, product and amount back to the view. Amount is a boxed Integer, so it can be null. If the view or whatever it calls unboxes it, that is a NullPointerException. Zero and negative values also pass through untouched, and a cart line with quantity 0 or -3 makes no sense. Removal has its own entry point, removeItem, so a low amount is not a removal request. I raise any missing or non-positive amount to a minimum of one, held in a private constant so the rule sits in one place. Under the present code, updateAmount(view, product, 0) calls showCartAmount(view, product, 0). With the new code it calls showCartAmount(view, product, 1). A null amount also becomes 1, and an amount of 5 is still 5.

There is no upper bound I can ground in this code. Stock limits probably live on the product or in AmountView, so I impose no maximum.

A null widget or product leaves the view nothing to update, so updateAmount returns without calling the view. Throwing would be an alternative, but this call comes from a UI callback, and an exception there would crash the screen over what is at worst a stale click.

removeItem has the same problem in a smaller form. A null or whitespace-only orderSku cannot identify a cart line, yet showCartMessage receives it and probably tries to match it or show it in a prompt. I ignore such a call. A non-blank sku still reaches the view exactly as given, without trimming, so existing matching keeps working for any sku that carries surrounding spaces today.

Several comments become false and need fixing. The file header says updateAmount and removeItem hand their arguments straight back to the view. The javadoc on updateAmount says it only echoes. The comment in onNext says null goes through unchanged. Each of these now describes the new rules instead. The comment on refreshCart and the lifecycle wiring in loadCart are untouched. doFinally still hides the loading indicator on every path.

Callers do not need to change. The factory still calls the same three-argument constructor. The fragment keeps its CartListView methods, though it may no longer need its own null checks. The observable behaviour changes in three ways that I name in the header. An empty successful load shows an empty list instead of null. Amounts below one arrive as one. Blank skus are dropped before they reach the view.

A test should check the following. getData() returning null leads to showStores receiving an empty list, not null. A list containing a null entry arrives without it, and the original list is left unchanged. An error still leads to showStores(null). updateAmount with amounts null, 0 and -2 passes 1, and with 4 passes 4. updateAmount with a null product never calls showCartAmount. removeItem with null, an empty string and "   " never calls showCartMessage, while " A1 " is passed through unchanged.

@@ -2,8 +2,10 @@
  * Loads the cart's stores from StoreModel and relays amount changes and item removals to
  * CartListView. loadCart runs the request on the io scheduler and delivers results on the main
  * thread. It ties the subscription to the view's lifecycle and hides the loading indicator in
- * doFinally. updateAmount and removeItem make no model calls; they hand their arguments straight
- * back to the view.
+ * doFinally. A missing store list in a successful response reaches the view as an empty list and
+ * null stores are dropped, so null from loadCart means only that the request failed.
+ * updateAmount and removeItem make no model calls; updateAmount raises a missing or non-positive
+ * amount to one and ignores a missing widget or product, and removeItem ignores a blank sku.
  */
 package com.ixririo.shop.mvp.presenter;
 
@@ -21,6 +23,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,6 +36,11 @@
  */
 
 public class CartPresenter extends BasePresenter<StoreModel, CartListView> {
+    /**
+     * Smallest quantity a cart line can hold; lower or missing amounts are raised to this value.
+     */
+    private static final int MIN_AMOUNT = 1;
+
     private RxErrorHandler errorHandler;
 
     @Inject
@@ -53,6 +61,23 @@
     private static void onSubscribe(Disposable disposable) throws Exception {
     }
 
+    /**
+     * Turns the data of a successful response into a list the view can iterate safely: a missing
+     * list becomes empty and null stores are dropped. The response list itself is not modified.
+     */
+    private static List<StoreBean> sanitizeStores(List<StoreBean> stores) {
+        List<StoreBean> result = new ArrayList<>();
+        if (stores == null) {
+            return result;
+        }
+        for (StoreBean store : stores) {
+            if (store != null) {
+                result.add(store);
+            }
+        }
+        return result;
+    }
+
     public void loadCart() {
         mModel.loadStores()
                 .subscribeOn(Schedulers.io())
@@ -64,8 +89,9 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<StoreBean>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<StoreBean>> storeResponse) {
-                        // Whatever getData() returns, null included, goes to showStores unchanged.
-                        mRootView.showStores(storeResponse.getData());
+                        // A successful response always yields a non-null list without null stores,
+                        // so null reaching showStores only ever comes from onError below.
+                        mRootView.showStores(sanitizeStores(storeResponse.getData()));
                     }
 
                     @Override
@@ -79,13 +105,24 @@
 
 
     /**
-     * Only echoes the widget, product and new amount back to the view, which owns any cart update.
+     * Echoes the widget, product and new amount back to the view, which owns any cart update.
+     * A missing widget or product is ignored; a missing or non-positive amount is raised to one.
      */
     public void updateAmount(AmountView amountView, SqlCartBean product, Integer amount) {
-        mRootView.showCartAmount(amountView, product, amount);
+        if (amountView == null || product == null) {
+            return;
+        }
+        int safeAmount = (amount == null || amount < MIN_AMOUNT) ? MIN_AMOUNT : amount;
+        mRootView.showCartAmount(amountView, product, safeAmount);
     }
 
+    /**
+     * Ignores a missing or blank sku, since no cart line can be identified by it.
+     */
     public void removeItem(String orderSku) {
+        if (orderSku == null || orderSku.trim().isEmpty()) {
+            return;
+        }
         mRootView.showCartMessage(orderSku);
     }
 }
